When an application in the friend request list changes, for example from pending to agreed, the list treats it as a different entry: the old row is removed and a new one is inserted, and the whole row, including the avatar, is bound again. The user sees the row disappear and reappear for what is only a button change. An application should keep its row when its status, remark or avatar changes, and only the affected parts should be refreshed, along with the relative time. Taps must always report the latest application data. New, removed and unchanged entries should behave as before.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks collapse into one. The first question is whether two entries stand for the same thing, and the second is whether that thing looks the same. With one answer for both, there is no way to express "same application, different status". The comment above the class says so itself: a changed entry yields a remove plus insert rather than an in-place rebind.

Take an application with nickname "Alex", some creation time and status 0, which then arrives in a new list with status 1. Assuming `FriendApplication` compares by its fields, the present `areItemsTheSame` returns false for that pair. The old row is removed, another is inserted, and `bind` runs from the top: name, buttons, remark, time and avatar. The only thing that differs on screen is the button area, because status 1 shows just the agree button in the selected style.

I need an identity for an application that survives a status change. The natural choice would be a server id, but the code I am working in never reads one from `FriendApplication`, and I don't want to guess at a field name. What the row does read is `userNickName`, `userHeadImg`, `remark`, `createTime` and `status`. Of these, the creation time should not move when somebody answers a request, and combined with the nickname it separates applicants well enough. So two entries are the same application when `createTime` and `userNickName` are both equal. Headers are the same when their `title` is equal, and a header never matches an application.

I leave `userHeadImg` out of the identity on purpose. An applicant who changes their picture is still the same applicant, and a new picture is something the row can refresh in place. The nickname is also something a user can change, and in that case the row is still replaced, as it is today. That is a limit of having no id here, and it is a harmless one: the displayed data is correct, and only the animation is less smooth.

This identity can collide. Two applications could share a nickname and a creation time, or both nicknames could be null with the same time. `DiffUtil` may then pair an old entry with the wrong new one. That must not leave stale content on screen, so the change description has to cover every displayed field that the identity does not already fix. Nickname and creation time are equal by definition of a match, which leaves status, remark and avatar. If all three are compared, even a mistaken pairing ends with a row that shows the new entry correctly.

Fixing `areItemsTheSame` alone would already turn the remove plus insert into a change notification. I don't stop there, because a change without a payload still rebinds the entire row, and the default `RecyclerView` item animator normally cross-fades between two holders for such a change. That keeps the avatar reload and a visible flicker. When a payload is present, the default animator reuses the same holder, so `getChangePayload` is what really makes the update happen in place.

The payload carries a set of `RowPart` values. For the "Alex" example, `areItemsTheSame` now returns true, `areContentsTheSame` returns false, and `getChangePayload` returns a payload holding only `STATUS`. The holder then runs `bindStatus`, which makes the agree button visible and hides the reject button, and it refreshes the time text. `bindAvatar` and `bindRemark` are not called. If the remark goes from null to an empty string as well, the set also contains `REMARK`, because I compare the raw values. That matters since a null remark leaves the view visible while an empty one hides it.

One case looks like a mistake at first sight: the set may be empty. That happens when the entries are unequal but none of the three displayed fields differ, for instance because `FriendApplication` has a field that the row does not show. Returning null there would request a full rebind. Returning a payload with an empty set says that nothing visible changed, yet still reaches the holder, which has to learn about the new object. So I return the payload in every case where both entries are applications, and null only for headers.

The reason the holder must learn about the object is the click handling. `friendApplication` is kept because the listeners are attached once, and they act on whatever application the holder is bound to. If a partial update refreshed the buttons but forgot this field, a tap would hand the old application to the callback. `bindChanges` therefore assigns `friendApplication` first, whatever the set contains. `UserApplicationListFragment` passes a lambda that receives the application and the action, and the constructor keeps that shape, so nothing changes for it there.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, and it can pass several payloads when more than one update lands before the next layout pass. I take the union of all parts in that case, because the row is bound once to the latest entry and must cover every difference collected on the way. If the list is empty, or contains anything that is not an `ApplicationPayload`, or the holder is not an `ItemViewHolder`, the call goes to `super`, which leads to the ordinary full bind.

To refresh parts separately, the body of `bind` has to come apart. I move the existing blocks for status, remark, time and avatar into private functions of `ItemViewHolder` and let `bind` call them in the same order as now, after setting the name. A full bind therefore does exactly what it does today. I prefer this over a second copy of the button logic in the partial path, since two copies of the status `when` would soon disagree. The rule that a status branch sets both visibilities gains a second reason: the same holder now goes from status 0 to status 1 without being recycled.

The relative time is a small special case. Its source, `createTime`, is part of the identity and so never differs between matched entries, but the text from `DateUtils.formatTimeAgo` ages by itself. Today a changed application gets a fresh text because the whole row is bound again. I keep that by calling `bindTime` on every partial update; it is cheap compared with loading an image.

There is also a likely gain when an application changes section. The header types are pending and recent, so an answered application probably moves from one section to the other in the new list. `ListAdapter` detects moves, and with a lasting identity such a row can slide to its new place and receive its `STATUS` payload, instead of vanishing in one section and appearing in another. One thing still has to be checked on the view model side: if it alters an application object in place and submits it again, old and new entries are equal and no change is found. That is already true with the present equality check, so I leave it alone.

Tests can call `DiffCallback` directly. They should pin that a status change keeps the identity, fails the content check and yields `STATUS` alone, and that a different nickname or creation time breaks the identity. They should also pin that a header and an application never match, and that a null remark against an empty one counts as a change. On the holder, the most valuable check is that a tap after a partial update reports the new application, including the case where the set of parts is empty.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * entry type, so these three `when` blocks must stay in step. Application rows show agree and
  * reject buttons according to the numeric status and report taps through the constructor callback
- * together with the chosen ActionType. List updates are diffed by DiffCallback using plain
- * equality.
+ * together with the chosen ActionType. List updates are diffed by DiffCallback, which recognises
+ * an application across status, remark and avatar changes and describes those changes in a
+ * payload, so that the existing row is refreshed in place instead of being replaced.
  */
 package com.meldatra.ui.contacts.userApplication
 
@@ -73,6 +74,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ApplicationPayload>()
+        // Several updates can be collected before one layout pass, so the parts of all payloads
+        // are merged. An empty list or an unknown payload asks for a full bind.
+        if (holder is ItemViewHolder &&
+            item is FriendViewModel.ListItem.Item &&
+            changes.isNotEmpty() &&
+            changes.size == payloads.size
+        ) {
+            holder.bindChanges(item.app, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType having chosen the holder for the same entry type, so
         // a Header entry is always paired with a HeaderViewHolder.
@@ -87,15 +108,24 @@
     }
 
     /**
-     * Both checks use equals, so an entry whose compared fields change counts as a different item
-     * and yields a remove plus insert rather than an in-place rebind of the same row.
+     * Identity and content are checked separately: an application stays the same item while its
+     * status, remark or avatar changes, and getChangePayload names the parts of the row that have
+     * to be refreshed. Content is compared with equals.
      */
     class DiffCallback : DiffUtil.ItemCallback<FriendViewModel.ListItem>() {
         override fun areItemsTheSame(
             oldItem: FriendViewModel.ListItem,
             newItem: FriendViewModel.ListItem
         ): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is FriendViewModel.ListItem.Header &&
+                    newItem is FriendViewModel.ListItem.Header ->
+                    oldItem.title == newItem.title
+                oldItem is FriendViewModel.ListItem.Item &&
+                    newItem is FriendViewModel.ListItem.Item ->
+                    isSameApplication(oldItem.app, newItem.app)
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
@@ -103,6 +133,44 @@
             newItem: FriendViewModel.ListItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: FriendViewModel.ListItem,
+            newItem: FriendViewModel.ListItem
+        ): Any? {
+            if (oldItem !is FriendViewModel.ListItem.Item ||
+                newItem !is FriendViewModel.ListItem.Item
+            ) {
+                return null
+            }
+            val oldApp = oldItem.app
+            val newApp = newItem.app
+            val parts = mutableSetOf<RowPart>()
+            if (oldApp.status != newApp.status) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldApp.remark != newApp.remark) {
+                parts.add(RowPart.REMARK)
+            }
+            if (oldApp.userHeadImg != newApp.userHeadImg) {
+                parts.add(RowPart.AVATAR)
+            }
+            // An empty set is still returned: nothing visible changed, but the holder has to
+            // receive the new application for its click listeners.
+            return ApplicationPayload(parts)
+        }
+
+        /**
+         * Every displayed field that is not compared here must be covered by getChangePayload, so
+         * that a row is correct even if two applications share both values.
+         */
+        private fun isSameApplication(
+            oldApp: FriendApplication,
+            newApp: FriendApplication
+        ): Boolean {
+            return oldApp.createTime == newApp.createTime &&
+                oldApp.userNickName == newApp.userNickName
         }
     }
 
@@ -116,6 +184,20 @@
         REJECT(2)
     }
 
+    /**
+     * The parts of an application row that can change while the row keeps its identity.
+     */
+    enum class RowPart {
+        STATUS,
+        REMARK,
+        AVATAR
+    }
+
+    /**
+     * Change payload passed from DiffCallback to onBindViewHolder for an application row.
+     */
+    private class ApplicationPayload(val parts: Set<RowPart>)
+
     class ItemViewHolder(
         private val binding: ItemFriendApplicationBinding,
         private val onClick: (application: FriendApplication, action: ActionType) -> Unit
@@ -124,6 +206,7 @@
         /**
          * Kept so the listeners attached once in init act on whatever application this recycled
          * holder is currently bound to; before the first bind it is null and taps do nothing.
+         * Partial updates have to replace it too, or taps would report outdated data.
          */
         private var friendApplication: FriendApplication? = null
 
@@ -142,12 +225,38 @@
             friendApplication = data
 
             binding.tvName.text = data.userNickName ?: ""
+            bindStatus(data)
+            bindRemark(data)
+            bindTime(data)
+            bindAvatar(data)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows an earlier state of the same
+         * application. The relative time is always refreshed because its text ages by itself.
+         */
+        fun bindChanges(data: FriendApplication, parts: Set<RowPart>) {
+            friendApplication = data
+
+            if (RowPart.STATUS in parts) {
+                bindStatus(data)
+            }
+            if (RowPart.REMARK in parts) {
+                bindRemark(data)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(data)
+            }
+            bindTime(data)
+        }
+
+        private fun bindStatus(data: FriendApplication) {
             // Example: status 1 shows only the agree button in the selected style, status 2 only
             // the reject button, and anything else shows both in pending styles.
             when (data.status) {
                 FriendState.AGREE.value -> {
-                    // Every branch sets both visibilities because holders are recycled and would
-                    // otherwise keep the previous row's button state.
+                    // Every branch sets both visibilities because holders are recycled or updated
+                    // in place and would otherwise keep the previous button state.
                     binding.btAgree.visibility = View.VISIBLE
                     binding.btReject.visibility = View.GONE
                     FriendButtonStyles.applySelectedStyle(
@@ -176,6 +285,9 @@
                     )
                 }
             }
+        }
+
+        private fun bindRemark(data: FriendApplication) {
             // A null remark does not satisfy this check, so the view stays visible with empty
             // text; only an empty remark hides it.
             if (data.remark?.isEmpty() == true) {
@@ -184,12 +296,17 @@
                 binding.tvRemark.visibility = View.VISIBLE
             }
             binding.tvRemark.text = data.remark ?: ""
+        }
+
+        private fun bindTime(data: FriendApplication) {
             // createTime is parsed into a timestamp, then rendered as relative "time ago" text
             // using the row's context.
             val timestamp = TimestampParser.parseTimestamp(data.createTime)
             val dateTime = DateUtils.formatTimeAgo(binding.root.context, timestamp)
             binding.tvTime.text = dateTime
-
+        }
+
+        private fun bindAvatar(data: FriendApplication) {
             val avatar = data.userHeadImg
             if (!avatar.isNullOrEmpty()) {
                 MediaUtils.loadImageUrl(
